When a player is being dragged along the ground by their canopy, the craft and body are already pitched face-first with a slow lurch. The arms, legs and head get no pose of their own, though. They keep whatever the normal animation left behind, so a body being hauled across the ground can look like it is still walking. Dragging needs its own limb pose: arms stretched toward the canopy, legs trailing and bumping, and the head lifted. The arm tug should move in step with the body's existing lurch so the two read as one motion.

Right now `poseModel` switches on `d.mode` with explicit cases for CANOPY, PARAGLIDER, WINGSUIT, GLIDER, SNAGGED and FREEFALL. Everything else lands in `default -> {}`, and DRAGGED is one of those. Meanwhile `applyCraft` gives DRAGGED a pitch of `-1.2f + Mth.sin(d.ageInTicks * 0.13f) * 0.08f`, and `bodyPitch` returns 1.55 for it with the comment "Dragged face-first along the ground". So the whole body is turned and wobbling, but the limbs are never touched. The player-model mixin calls `poseModel` with the model after vanilla has animated it, probably. In that case the dragged player keeps the vanilla walk or idle swing, rotated onto the ground. That is the gap: a mode the renderer tilts carefully but leaves unposed.

The pose I want reads as "held by the risers and hauled". Both arms go high overhead toward the canopy, near the SNAGGED value of -2.9 that already means "arms up on the lines". The legs trail nearly straight with a small bounce as they catch the ground. The head lifts so the face is off the ground. I put this in a private `dragged` method next to `freefall`, the way FREEFALL and CANOPY already delegate. `poseModel` stays a readable switch.

The arms and the body should move together. The craft's lurch is currently an inline expression in the DRAGGED branch of `applyCraft`. I pull it out into a small private helper, `dragWobble`, that returns `Mth.sin(d.ageInTicks * 0.13f) * 0.08f`. The craft then uses `-1.2f + dragWobble(d)`. This is the same float operations in the same order, so the craft pitch does not change at all. The new pose adds the same wobble to the arm x rotation. When the body pitches one way, the arms yank with it. I could have written the sine a second time in the pose method, but two copies of a phase and amplitude drift apart the first time someone tunes one of them. A helper keeps them tied.

Example at a tick where the sine is 1:
- The craft pitch is -1.12, both today and afterwards.
- The arms sit at -2.82.
- Half a cycle later the sine is -1, so the craft is at -1.28 and the arms are at -2.98.

Arm z is a fixed 0.18, mirrored through `setArm`. That keeps the hands a little apart, just as the other modes use `setArm`.

For the legs I don't use `setLeg`, because it forces both legs to the same x. A trailing pair reads better when the two legs bounce out of phase. So I set each leg directly: right at `0.05 + sin(t * 0.9) * bump`, left with a phase shift of `Mth.PI`. The z values are ±0.08, and I zero the y rotations just as `setLeg` would. That way no leftover vanilla yaw survives.

The bounce scales with `d.speed`, the way the wingsuit flutter scales with speed over 40. I use `Mth.clamp(d.speed / 12f, 0f, 1f)` rather than `Math.min`, so a zero or odd negative speed gives no bounce instead of an inverted one. Examples:
- At speed 6 the amplitude is 0.05.
- At 12 and above it is the full 0.10.
- At 0 the legs hold still at 0.05.

For the head, head-down flight is not in play here, so I follow the other prone modes: a fixed lift with a clamped share of the player's look. Head x is -0.9, which tips the chin up in model space. Head yaw takes `netHeadYaw` converted to radians and clamped to ±0.5. That is a bit tighter than the ±0.7 in `lookForward`, since a head dragged along the ground has less room to turn. `poseModel` already receives `netHeadYaw`, so the new case passes it through, along with `t`, which is already computed there. I deliberately do not reuse `lookForward`. Its -1.25 base and pitch share are tuned for a body lying along the flight path, not one being towed. Letting mouse pitch move the head while the player has no control felt wrong.

Nothing else moves:
- Every other mode's branch in `poseModel` is unchanged.
- The not-flying early return with the carried-glider arms is unchanged.
- The craft pitch for DRAGGED is numerically identical, so `FirstPersonWing`'s call to `applyCraft` sees the same transform.
- `applyBody` and `undoBody` do not involve the limbs, so the gear layer's pairing is unaffected.
- No public name changes. The helper is private, and callers of `poseModel`, `rotateBody`, `applyCraft`, `applyBody` and `undoBody` compile and behave as before, apart from dragged players now having limbs posed.

A test should pin down three things:
- With DRAGGED and a given `ageInTicks`, the arm x minus -2.9 equals the craft's pitch minus -1.2, so the two stay in step.
- At speed 0 both legs sit at exactly 0.05 regardless of `t`, and at high speed they are mirror images around 0.05.
- Head yaw clamps to 0.5 for a `netHeadYaw` of 90 degrees, and leg and arm y rotations come out as 0 even if the model had non-zero values going in.

@@ -71,7 +71,7 @@
                 ps.mulPose(Axis.XP.rotation(Mth.clamp(d.pathPitch + d.control * 0.18f, -0.7f, 0.6f)));
             }
             case SNAGGED -> ps.mulPose(Axis.ZP.rotation(Mth.sin(d.ageInTicks * 0.05f) * 0.04f));
-            case DRAGGED -> ps.mulPose(Axis.XP.rotation(-1.2f + Mth.sin(d.ageInTicks * 0.13f) * 0.08f));
+            case DRAGGED -> ps.mulPose(Axis.XP.rotation(-1.2f + dragWobble(d)));
             default -> {}
         }
         ps.translate(0, -pivot, 0);
@@ -82,6 +82,13 @@
         // Inflation 1 gives no tilt, 0.5 gives 0.725 rad and 0 gives 1.45 rad. Inflation outside
         // 0..1 is clamped first.
         return (1f - Mth.clamp(d.inflation, 0f, 1f)) * 1.45f;
+    }
+
+    /** The lurch of a dragged body as the canopy tugs it along. Shared by the
+     *  craft pitch and the dragged limb pose so both move together. */
+    private static float dragWobble(FlightRenderData d) {
+        // Swings between -0.08 and 0.08 rad.
+        return Mth.sin(d.ageInTicks * 0.13f) * 0.08f;
     }
 
     /** Pitch of the body inside the craft. Zero means the body hangs plumb. */
@@ -201,6 +208,7 @@
                 model.leftLeg.zRot = -0.05f;
             }
             case FREEFALL -> freefall(model, d, t);
+            case DRAGGED -> dragged(model, d, t, netHeadYaw);
             default -> {}
         }
     }
@@ -219,6 +227,29 @@
         setLeg(model, legX, legZ);
         model.head.xRot = Mth.lerp(hd, -1.05f, 0.25f);
         model.head.yRot = 0f;
+    }
+
+    /** Dragged pose: arms stretched overhead toward the risers, legs trailing
+     *  and bumping along the ground, head held up off the ground. */
+    private static void dragged(PlayerModel<?> model, FlightRenderData d, float t,
+            float netHeadYaw) {
+        // The arms yank in step with the body's lurch in applyCraft, so a tug on
+        // the risers and the body's pitch read as one motion. Arm x runs from
+        // -2.98 to -2.82 over one lurch.
+        float tug = dragWobble(d);
+        setArm(model, -2.9f + tug, 0.18f);
+        // Legs bounce out of step with each other, harder the faster the drag.
+        // Full 0.10 amplitude at speed 12 and above, none at speed 0 or below.
+        float bump = 0.10f * Mth.clamp(d.speed / 12f, 0f, 1f);
+        model.rightLeg.xRot = 0.05f + Mth.sin(t * 0.9f) * bump;
+        model.leftLeg.xRot = 0.05f + Mth.sin(t * 0.9f + Mth.PI) * bump;
+        model.rightLeg.zRot = 0.08f;
+        model.leftLeg.zRot = -0.08f;
+        model.rightLeg.yRot = 0f;
+        model.leftLeg.yRot = 0f;
+        // Chin up to keep the face off the ground, with a little of the look yaw.
+        model.head.xRot = -0.9f;
+        model.head.yRot = Mth.clamp(netHeadYaw * Mth.DEG_TO_RAD, -0.5f, 0.5f);
     }
 
     private static void canopy(PlayerModel<?> model, FlightRenderData d) {
